The startup code in the workbench advisor is hard to follow and change. The generation-2 reconnect to the last monitored DCM server sits about seven levels deep inside an anonymous progress runnable. `initialize` repeats the same three locale statements for each language. The full workbench, window and page lookup chain is spelled out five times.

I want the reconnect logic, the locale choice and the page lookup each readable and stated once. Every current behaviour must stay exactly as it is: the change-server dialog, event subscription, chart restore and IPMI hiding. That way later fixes to startup touch one place instead of several.

For generation 2 and above, `postStartup` reads `lastMonitorDcmId` and resolves it to a node. When that node is a `Server`, it hands an anonymous `IRunnableWithProgress` to `Application.progressHandleException`. Inside that runnable's `try` sits the whole reconnect decision:

- It looks up a commander by IP, or creates one and calls `connectToDcm`.
- On success it marks the server up, registers the commander, attaches it to the buffer and subscribes the event handler.
- For a commander that already exists, it only checks `isConnect` and, if connected, attaches it to the buffer.
- Finally, if the status is true, it starts collection and the refresh thread.

All of this communicates through the fields `dcmCommander` and `autoConnectToDcmStatus`. The field comment on `dcmCommander` even says it is a field only because the anonymous runnable assigns it.

The cause of the awkwardness is structural. The runnable has to exist, because progress reporting needs it. But nothing requires the reconnect logic itself to live inside `run`. Putting it there forces every step to be read at the deepest nesting level and mixes progress plumbing with connection policy.

I move that body into a private method, `connectToServer`. It takes the `Server` and the `DcmBufferData` and returns whether the buffer now holds a connected commander. The runnable shrinks to three things:

- `beginTask`
- a `try` that assigns `autoConnectToDcmStatus` from the method's result, with the existing `catch` setting it to false
- the closing `subTask` and `done` calls

The field stays the channel to the dialog decision after `progressHandleException`. An anonymous class cannot assign a local of the enclosing method, so the comment saying the decision reads the flag as the runnable leaves it remains accurate.

Returning a boolean is cleaner than writing the field from deep inside the method, and I check that it gives the same final flag on every path:

- Connect succeeds and the subscription works: the method returns true, the field becomes true, and collection starts.
- A registered commander is not connected: it returns false.
- `connectToDcm` returns false: it returns false.
- An exception is thrown anywhere, including after the success branch has already attached the commander (for instance from `subscribeEventHandler` or `setCollectionState`): the method never returns, and the existing catch sets the flag to false. The old code reached the same value by having set true first and the catch overwriting it.

The side effects before the throw are identical too: the buffer's commander and the manager's registration happen in the same order.

I keep assigning the `dcmCommander` field inside the new method rather than turning it into a local. Nothing in the request is about that field, and keeping it means the class keeps the same state after startup. Only its comment changes, because it no longer gets assigned by an anonymous runnable. The new method declares `throws Exception`. That matches the old `catch (Exception e)` around the same calls without my having to know which checked exceptions `connectToDcm` or `subscribeEventHandler` declare; `unsubscribePredefinedEvent` is already caught as `InterruptedException` elsewhere, so those calls probably throw it too.

In `initialize`, each of the three language branches does the same three things with a different locale: set the default, build `Application.MESSAGES` and call `MessageManager.changeMessages`. I split that into two parts. A static `localeForLanguage` maps the `SPM.language` value to `Locale.CHINA`, `Locale.TAIWAN` or `Locale.US`. A static `applyLocale` performs the three statements once, so both bundle names appear a single time. The comment about Chinese locales and the US fallback moves to the mapping, and the comment about switching both bundles together moves to `applyLocale`.

Two examples show the locale handling is unchanged:

- With the preference set to "traditional", the old code takes the second branch and sets `Locale.TAIWAN` for the default and both bundles. The new code maps it to `Locale.TAIWAN` and applies it the same way.
- With an unset preference, `getString` returns an empty string. That matches neither literal, so both versions end at `Locale.US`.

The lookup `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` appears five times:

- the generation-1 navigator lookup
- the chart view lookup
- the IPMI loop header
- the `hideView` call
- the `veiwReferences` capture in `preShutdown`

I replace these with a private `activePage()` that runs the same chain on every call. I deliberately do not fetch the page once into a local at the top of `postStartup`. The change-server dialog opens between the reconnect and the chart restore, and the old code asked for the active page afresh each time. A method that re-evaluates keeps that exactly, while a cached local would quietly change it.

I name it `activePage` rather than `getActivePage`, so it cannot be mistaken for, or collide with, anything inherited from `WorkbenchAdvisor`. The dialog's `getActiveWorkbenchWindow().getShell()` call is a different chain, and it stays as it is.

I also considered pulling every generation-2 step of `postStartup` into its own method: the result dialog, the chart restore and the IPMI hiding. Those blocks are already flat and short at their current depth. Re-indenting them would move a great deal of code without making any of it clearer. The reconnect body is the part that really suffers from nesting, so that is where the extraction pays off.

Edge cases I keep in view:

- A node that is not a `Server` still skips the runnable entirely, and the flag set to false just before it still opens the dialog.
- `connectToServer` casts nothing itself. The runnable passes `(Server) node` under the same `instanceof` guard as before.
- The captured `node` and `dcmBufferData` are final locals, so the runnable can still pass them.
- A registered commander found disconnected is still not reconnected. I restate that in the new method's comment rather than changing it, since the request is about readability, not policy.

Nothing outside the class needs to change. `Application` constructs the advisor with no arguments. One test calls `initialize` with a workbench and another collects the result of `preShutdown`. All signatures, the boolean returned by `preShutdown` and the generation-1 path stay the same.

A test should pin down the locale mapping for "simplified", "traditional", an empty string and an arbitrary other word, checking `Locale.getDefault()` after `initialize`. For the reconnect, a test worth having drives the extracted method with a commander already registered and disconnected. It should expect false and no buffer change. A registered, connected commander should give true with the buffer's commander set to it.

@@ -58,8 +58,8 @@
 	private boolean autoConnectToDcmStatus;
 
 	/**
-	 * Kept as a field because the anonymous runnable in postStartup assigns it, either from the
-	 * manager by IP or as a new commander.
+	 * Set by connectToServer while postStartup reconnects to the last monitored DCM, either from
+	 * the manager by IP or as a new commander.
 	 */
 	private DcmCommander dcmCommander;
 
@@ -114,24 +114,33 @@
 		pStore = PlatformUI.getPreferenceStore();
 		String language = pStore.getString("SPM.language");
 
-		// Only "simplified" and "traditional" select Chinese locales; any other value falls back
-		// to US. The application and IPMI bundles are switched together so both use the same
-		// locale.
+		applyLocale(localeForLanguage(language));
+
+        // The platform that runs here no longer has the view-menu and min/max/restore labels to overwrite.
+	}
+
+	/**
+	 * Maps the "SPM.language" preference to a locale. Only "simplified" and "traditional" select
+	 * Chinese locales; any other value, including an unset preference, falls back to US.
+	 */
+	private static Locale localeForLanguage(String language) {
 		if (language.equals("simplified")) {
-			Locale.setDefault(Locale.CHINA);
-			Application.MESSAGES = new Messages("com.velvera.nmview.messages.messages", Locale.CHINA);
-			MessageManager.changeMessages("com.velvera.ipmi.messages.messages", Locale.CHINA);
+			return Locale.CHINA;
 		} else if (language.equals("traditional")) {
-			Locale.setDefault(Locale.TAIWAN);
-			Application.MESSAGES = new Messages("com.velvera.nmview.messages.messages", Locale.TAIWAN);
-			MessageManager.changeMessages("com.velvera.ipmi.messages.messages", Locale.TAIWAN);
+			return Locale.TAIWAN;
 		} else {
-			Locale.setDefault(Locale.US);
-			Application.MESSAGES = new Messages("com.velvera.nmview.messages.messages", Locale.US);
-			MessageManager.changeMessages("com.velvera.ipmi.messages.messages", Locale.US);
-		}
-
-        // The platform that runs here no longer has the view-menu and min/max/restore labels to overwrite.
+			return Locale.US;
+		}
+	}
+
+	/**
+	 * Makes the given locale the default and switches the application and IPMI bundles together
+	 * so both use the same locale.
+	 */
+	private static void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Application.MESSAGES = new Messages("com.velvera.nmview.messages.messages", locale);
+		MessageManager.changeMessages("com.velvera.ipmi.messages.messages", locale);
 	}
 
 	/**
@@ -144,7 +153,7 @@
 		// Generation 1 hands auto-connect to the navigator view, creating the view with
 		// getView(true) if it exists only as a reference.
 		if (generation == 1) {
-			IViewReference viewRef = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference(ManagedServerNavigatorView.ID, null);
+			IViewReference viewRef = activePage().findViewReference(ManagedServerNavigatorView.ID, null);
 			IViewPart nvView = null;
 			if (viewRef != null) {
 				nvView = (IViewPart) viewRef.getView(true);
@@ -169,52 +178,7 @@
 						monitorProgress.beginTask(Application.MESSAGES.getString("ApplicationWorkbenchAdvisor.message.connectToDcm"), IProgressMonitor.UNKNOWN);
 
 						try {
-							Server server = (Server)node;
-							final DcmCommanderManager dcmCommanderManager = Application.getDcmCommanderManager();
-							// A commander already registered for this IP is reused: a connected
-							// one is only attached to the buffer, and a disconnected one is not
-							// reconnected here.
-							dcmCommander = dcmCommanderManager.getDcmCommander(server.getIp());
-							
-							if (dcmCommander == null) {
-								dcmCommander = new DcmCommander(new NMViewWaitDcm());
-
-								// On a successful connect the server is marked up and linked to
-								// the commander's view. The commander is registered so later
-								// lookups by IP find it, and it becomes the buffer's current
-								// commander.
-								if (dcmCommander.connectToDcm(server.getIp(), server.getPort(), server.isTls())) {
-									server.setStatus(true);
-									dcmCommander.getDcmView().setServer(server);
-									dcmCommanderManager.addDcmCommander(dcmCommander);
-									dcmBufferData.setDcmCommander(dcmCommander);
-
-									autoConnectToDcmStatus = true;
-									//Subscribe Event Handler
-									String eventHandlerName = pStore.getString(PreferenceComposite.DCM_EVENT_HANDLER);
-									// The handler name stored in preferences maps to a URL; a null
-									// URL means no subscription is made.
-									String eventHandlerUrl = Application.getDcmEventHandler().getEventHandlerUrl(eventHandlerName);
-									if (eventHandlerUrl != null) {
-										dcmCommander.subscribeEventHandler(eventHandlerUrl, false);
-									}
-								} else
-									autoConnectToDcmStatus = false;
-							} else {
-								if (!dcmCommander.isConnect()) {
-									autoConnectToDcmStatus = false;
-								} else {
-									autoConnectToDcmStatus = true;
-									dcmBufferData.setDcmCommander(dcmCommander);
-								}
-							}
-
-							// Collection and the refresh thread start only when the buffer holds a
-							// connected commander.
-							if (autoConnectToDcmStatus) {
-								dcmBufferData.getDcmCommander().setCollectionState(true, true);
-								dcmBufferData.startRefreshViewsThread();
-							}
+							autoConnectToDcmStatus = connectToServer((Server) node, dcmBufferData);
 						} catch (Exception e) {
 							// Any failure while connecting ends in the change-server dialog
 							// instead of propagating out of the runnable.
@@ -254,7 +218,7 @@
 			// secondary id "1" gets the saved line category, and if a commander exists, the node
 			// with that id becomes the chart's selected entity.
 			if ( 0 < lastMonitorServerIdOfDcm ) {
-				IViewReference viewRef1 = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference("com.velvera.nmview.views.DcmChartView", "1");
+				IViewReference viewRef1 = activePage().findViewReference("com.velvera.nmview.views.DcmChartView", "1");
 				IViewPart ctView = null;
 				if (viewRef1 != null) {
 					ctView = (IViewPart) viewRef1.getView(true);
@@ -270,12 +234,12 @@
 			}
 
 			// 關閉 IPMIView
-			for (IViewReference viewRef : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences()) {
+			for (IViewReference viewRef : activePage().getViewReferences()) {
 				// getView(true) instantiates every referenced view so IPMI views brought back by
 				// save and restore can be found and hidden.
 				IViewPart ipmiView = (IViewPart) viewRef.getView(true);
 				if (ipmiView != null && ipmiView instanceof IPMIView) {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(ipmiView);
+					activePage().hideView(ipmiView);
 				}
 			}
 		}
@@ -290,6 +254,66 @@
 	}
 
 	/**
+	 * Reconnects to the last monitored server for the startup progress runnable and returns
+	 * whether the buffer now holds a connected commander. Exceptions are left to the caller, which
+	 * treats any of them as a failed connection.
+	 */
+	private boolean connectToServer(Server server, DcmBufferData dcmBufferData) throws Exception {
+		boolean connected;
+		final DcmCommanderManager dcmCommanderManager = Application.getDcmCommanderManager();
+		// A commander already registered for this IP is reused: a connected one is only attached
+		// to the buffer, and a disconnected one is not reconnected here.
+		dcmCommander = dcmCommanderManager.getDcmCommander(server.getIp());
+
+		if (dcmCommander == null) {
+			dcmCommander = new DcmCommander(new NMViewWaitDcm());
+
+			// On a successful connect the server is marked up and linked to the commander's view.
+			// The commander is registered so later lookups by IP find it, and it becomes the
+			// buffer's current commander.
+			if (dcmCommander.connectToDcm(server.getIp(), server.getPort(), server.isTls())) {
+				server.setStatus(true);
+				dcmCommander.getDcmView().setServer(server);
+				dcmCommanderManager.addDcmCommander(dcmCommander);
+				dcmBufferData.setDcmCommander(dcmCommander);
+
+				connected = true;
+				//Subscribe Event Handler
+				String eventHandlerName = pStore.getString(PreferenceComposite.DCM_EVENT_HANDLER);
+				// The handler name stored in preferences maps to a URL; a null URL means no
+				// subscription is made.
+				String eventHandlerUrl = Application.getDcmEventHandler().getEventHandlerUrl(eventHandlerName);
+				if (eventHandlerUrl != null) {
+					dcmCommander.subscribeEventHandler(eventHandlerUrl, false);
+				}
+			} else
+				connected = false;
+		} else {
+			if (!dcmCommander.isConnect()) {
+				connected = false;
+			} else {
+				connected = true;
+				dcmBufferData.setDcmCommander(dcmCommander);
+			}
+		}
+
+		// Collection and the refresh thread start only when the buffer holds a connected
+		// commander.
+		if (connected) {
+			dcmBufferData.getDcmCommander().setCollectionState(true, true);
+			dcmBufferData.startRefreshViewsThread();
+		}
+		return connected;
+	}
+
+	/**
+	 * Looked up again on every call, so each step sees the page that is active at that moment.
+	 */
+	private IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
 	 * Returns true on every path, so shutdown is never vetoed; generation 2 and above skip the
 	 * cleanup entirely.
 	 */
@@ -305,7 +329,7 @@
 		Application.stopMonitorDcmStatus();
 
 		// Captured into a final local before the runnable so the anonymous class can read it.
-		veiwReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+		veiwReferences = activePage().getViewReferences();
 
 		Application.progressHandleException(new IRunnableWithProgress() {
 			public void run(IProgressMonitor progress) throws InvocationTargetException, InterruptedException {
